Finishing a level is fragile. After the board is solved, the tiles keep taking taps. Every further tap that leaves the board solved records the level again in the saved list and starts another popup timer. "Play again" does not replay the puzzle. It deals a fresh random arrangement. On the last level of a difficulty, the popup still offers "next level", and pressing it only closes the dialog.

What is wanted:
- A solved board stays frozen until the player chooses what to do next.
- Each level is recorded at most once.
- "Play again" restores the level's starting arrangement.
- The next-level button appears only when a next level exists.

Today, every GRID_CLICK that reaches the scene's handler calls checkLevelComplete. When gameLogic.isLevelComplete() holds, it does four things: it calls updateHasFinishLevel, builds a new 0.7 s TimerHandler, stores it in timerHandler and registers it. Nothing marks the level as done. The tiles stay registered touch areas while the timer runs and while the popup is open. A later tap that still leaves the board complete therefore appends the level to the preference list again. It also registers a second timer and overwrites the only reference to the first, so loadScene and onDestory can no longer cancel that first timer. The visibility check in showLevelCompleteDialog keeps the dialog from pulsing twice, but it does nothing for the duplicate save or the lost timer.

The saved list itself already says it allows duplicates. The comment on updateHasFinishLevel states that finishing the same level again appends it again. With stored "1;3" and level 3, one solve gives "1;3;3", and another completed tap gives "1;3;3;3". The list is meant to show which levels are finished, so repeats add nothing and only grow the string.

playAgain walks gameLogic.getGrids() and calls resetGrid(random.nextInt(4)) on each tile. The player who picks "play again" gets a different puzzle from the one just solved. The starting values are drawn in addGridEntity and passed to initGrid, and they are never kept anywhere.

The last level has its own problem. playNextLevel only advances while level < LevelConstants.totalLevel[difficulty.getValue()]. Even so, showLevelCompleteDialog always shows and registers nextLevelButton. On the final level, pressing it hides the dialog and loads nothing. Once the board is frozen after a solve, that would leave the player with a dead board. So the freeze and the last-level button have to be solved together.

My plan is one coherent end-of-level state. A new isLevelFinished flag is set the first time checkLevelComplete sees a complete board. On that path, the method also unregisters every tile's touch area through a small lockGrids helper before it saves and starts the timer. An early return on the flag makes any GRID_CLICK that still arrives a no-op. Locking through touch areas matches how the file already silences tiles in unregisterGrids and how it silences the popup buttons in hideLevelCompleteDialog.

I do not touch onSceneTouchEvent. gameLogic.handleTouchEvent probably serves more than tile taps, for example dragging the view over a board larger than the camera, and gating it could break that. The tiles' own touch areas are what deliver taps. The GRID_CLICK guard covers anything that slips through another path, because checkLevelComplete is the only place that saves or starts the timer.

The flag is cleared wherever a new board begins. That is loadScene, just before loadGameElements, and playNextLevel, just before loadLevelFile. unregisterGrids already unregisters every old tile, so a locked old board needs no extra unlocking there. Pooled tiles are re-registered as touch areas in addGridEntity when they are reused. playAgain is the one path that keeps the same board. When the flag is set, it calls an unlockGrids helper that registers each tile again, and then it clears the flag.

To replay the same puzzle, addGridEntity draws the starting value once, passes it to initGrid and puts it into a map keyed by tile. The tile objects are pooled and reused across levels, and Grid may or may not override equals, so I use an IdentityHashMap. That way the keys are the exact instances on the board. unregisterGrids clears the map after collecting the old tiles, so the next level's values never mix with stale entries. playAgain then calls resetGrid with the recorded value. initGrid and resetGrid both take the same 0–3 value today, so they probably mean the same thing. If a tile has no entry, which should not happen since every tile on the board comes through addGridEntity, playAgain falls back to the old random draw rather than failing.

I considered keeping values by (x, y) in an array sized xNum by yNum. Grid exposes no index getters that I can rely on, though, and the map keyed by the tile itself needs nothing from Grid beyond what the file already uses.

For the saved list, I keep the key names and the semicolon-separated format exactly as stored today, because existing preferences and whatever reads them depend on them. The method currently repeats a four-way switch once to read and once to write. I fold that into one helper that returns the preference key, or null for a difficulty outside the four cases. The read and write then happen once with that key. For the null case the current code reads "", appends the level and writes nothing, so returning early keeps the same outcome. Before appending, the stored string is split on ";" and compared with the level as a string. If the level is already present, the method returns without writing.

With the new lines, stored "1;3" and level 4 still give "1;3;4". Stored "" and level 4 still give "4". Stored "1;3" and level 3 now stay "1;3". Comparing whole tokens matters here: with stored "13", level 3 is not treated as present, and the result is "13;3".

For the popup, a hasNextLevel helper wraps the existing bound check, and playNextLevel uses it as well, so the two places cannot drift apart. When there is no next level, showLevelCompleteDialog leaves nextLevelButton hidden and unregistered. It then moves playAgainButton to the y that nextLevelButton was just given, so the single button sits in the first slot instead of 80 px below an empty one. The x stays as just computed. hideLevelCompleteDialog still unregisters nextLevelButton unconditionally, which is harmless when it was never registered. I mend the comments that the new behaviour makes false: the class header, the positioning comment, the playNextLevel comment, and the docs of playAgain, unregisterGrids, addGridEntity and updateHasFinishLevel.

Take a 5×5 board on the last level as an example. Under the current code, solving it shows both buttons, a further completed tap appends the level again, and "next level" simply closes the dialog. Under the new code, the first solve locks the tiles and records the level once. The dialog shows only "play again" in the upper slot, and pressing it hides the dialog, restores the 25 starting values and unlocks the tiles.

Callers are unaffected. GameActivity still calls loadScene, getBounds, onSceneTouchEvent and onDestory with the same signatures and results. The test harness's loadScene call behaves as before for a fresh board.

A test should pin down several things:
- After a solve, a repeated GRID_CLICK leaves the preference string unchanged and registers no second timer.
- Solving a level already in the list does not grow the list.
- After play again, each tile's value equals the one it had after loadScene.
- On the last level, nextLevelButton is invisible and not a touch area while playAgainButton is.
- After play again, the tiles accept touches again.

@@ -1,7 +1,10 @@
 /*
  * Runs one puzzle level: it sizes a board from the difficulty and level, builds tappable tiles
  * from a level asset, checks for completion, records finished levels in preferences and shows a
- * popup with next-level and play-again buttons. loadScene must run before anything else, because
+ * popup with a play-again button and, unless the level is the last of its difficulty, a
+ * next-level button. A solved board takes no taps until the player picks one of them, and play
+ * again restores the arrangement the level started with. loadScene must run before
+ * anything else, because
  * it creates the level loader and the popup. Tiles from the previous board are pooled by type and
  * reused when the next level file is read. GRID_CLICK actions reaching the scene's handler, which
  * is handed to GameLogic, trigger the completion check. The popup's buttons send their actions to
@@ -17,7 +20,9 @@
 import com.zalvoza.grid.entity.PlayAgainButton;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 
@@ -102,6 +107,11 @@
 	
 	private boolean              	isSoundOn                   	= false;
 	private boolean					isPopupWindowVisible			= false;
+	/**
+	 * Set once the current board is solved. While it is set the tiles take no touches and further
+	 * GRID_CLICK actions are ignored, so a level is recorded and announced only once.
+	 */
+	private boolean					isLevelFinished					= false;
 	
 	private Random					random							= null;
 	
@@ -114,6 +124,13 @@
 	private Queue <Grid>			typeThreeGrids					= new LinkedList <Grid>();
 	private Queue <Grid>			typeFourGrids					= new LinkedList <Grid>();
 	private Queue <Grid>			typeFiveGrids					= new LinkedList <Grid>();
+	
+	/**
+	 * The value each tile of the current board started with, so that play again can restore the
+	 * same puzzle instead of dealing a new one. Keys are compared by identity because tiles are
+	 * pooled and reused.
+	 */
+	private Map <Grid, Integer>		startValues						= new IdentityHashMap <Grid, Integer>();
 	
 	private ResourceManager         resourceManager;
 	private VertexBufferObjectManager vertexBufferObjectmanager;
@@ -183,9 +200,16 @@
 	}
 	
 	private void checkLevelComplete(){
+		// A solved board stays locked until the player moves on, so a stray click reaching the
+		// handler can neither record the level again nor start a second timer.
+		if (isLevelFinished){
+			return;
+		}
 		if (gameLogic.isLevelComplete()){
-			// The level is saved as finished at once. The dialog appears 0.7 s later, and the
-			// one-shot timer then unregisters itself.
+			// The board is locked and the level is saved as finished at once. The dialog appears
+			// 0.7 s later, and the one-shot timer then unregisters itself.
+			isLevelFinished = true;
+			lockGrids();
 			updateHasFinishLevel();
 			timerHandler = new TimerHandler(0.7f, false, new ITimerCallback()
 			{
@@ -213,6 +237,8 @@
 		gameLogic.initGameLogic(xNum, yNum);
 		getChildByIndex(LAYER_ELEMENT).detachChildren();
 		updateBackground();
+		// The new board starts unlocked.
+		this.isLevelFinished = false;
 		loadGameElements();
 		// A finish timer still pending from the level left must not show the popup on this one.
 		this.unregisterUpdateHandler(timerHandler);
@@ -302,17 +328,23 @@
 			// Pulses the popup from scale 1 to 1.2 and back, over 0.5 s each way.
 			popupWindow.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1, 1.2f), new ScaleModifier(0.5f, 1.2f, 1)));
 			// Everything is centred on the current camera centre rather than the world, because
-			// the world can be larger than the camera. Play-again sits 80 px below next-level.
+			// the world can be larger than the camera. Play-again sits 80 px below next-level, or
+			// takes its place when the level is the last of its difficulty.
 			float [] cameraCenter = context.getCameraCenter();
+			boolean showNextLevel = hasNextLevel();
 			popupWindow.setPosition((float)(cameraCenter[0] - popupWindow.getWidth() * 0.5), (float)(cameraCenter[1] - popupWindow.getHeight() * 0.5));			
 			nextLevelButton.setPosition((float)(cameraCenter[0] - nextLevelButton.getWidth() * 0.5), (float)(cameraCenter[1] - nextLevelButton.getHeight() * 0.5));			
 			playAgainButton.setPosition((float)(cameraCenter[0] - playAgainButton.getWidth() * 0.5), (float)(cameraCenter[1] - playAgainButton.getHeight() * 0.5 + 80));			
 			popupWindow.setVisible(true);			
 			popupWindow.setIgnoreUpdate(false);
 			
-			nextLevelButton.setVisible(true);
-			nextLevelButton.setIgnoreUpdate(false);
-			this.registerTouchArea(nextLevelButton);
+			if (showNextLevel){
+				nextLevelButton.setVisible(true);
+				nextLevelButton.setIgnoreUpdate(false);
+				this.registerTouchArea(nextLevelButton);
+			}else {
+				playAgainButton.setPosition(playAgainButton.getX(), nextLevelButton.getY());
+			}
 			
 			playAgainButton.setVisible(true);
 			playAgainButton.setIgnoreUpdate(false);
@@ -327,13 +359,20 @@
 	}
 	
 	/**
+	 * True while the current level is not the last of its difficulty.
+	 */
+	private boolean hasNextLevel(){
+		return level < LevelConstants.totalLevel[difficulty.getValue()];
+	}
+	
+	/**
 	 * Unlike loadScene, this does not cancel a timer or touch the popup. It reads the next file
 	 * with the existing loader.
 	 */
 	private void playNextLevel(){
-		// After the last level of the difficulty nothing loads; the caller has already hidden the
-		// dialog. This needs loadScene to have run so levelLoader exists.
-		if (level < LevelConstants.totalLevel[difficulty.getValue()]) {
+		// The next-level button is only offered while hasNextLevel holds, so after the last level
+		// nothing loads. This needs loadScene to have run so levelLoader exists.
+		if (hasNextLevel()) {
 			level++;
 			initParams();
 			unregisterGrids();
@@ -348,13 +387,16 @@
 			
 			getChildByIndex(LAYER_ELEMENT).detachChildren();
 			updateBackground();
+			// The new board starts unlocked.
+			this.isLevelFinished = false;
 			loadLevelFile();
 		}
 	}
 	
 	/**
 	 * Tiles stop taking touches and updates and are queued by type. A type outside 1–5 is not
-	 * pooled. They are not detached here; callers clear the element layer afterwards.
+	 * pooled. They are not detached here; callers clear the element layer afterwards. The recorded
+	 * start values of the old board are dropped.
 	 */
 	private void unregisterGrids(){
 		for (Grid grid : gameLogic.getGrids()){
@@ -382,65 +424,88 @@
 			
 		}
 		Log.d("==================type list size:", typeOneGrids.size() + "," + typeTwoGrids.size() + "," + typeThreeGrids.size() + "," + typeFourGrids.size() + "," + typeFiveGrids.size());
-	}
-	
-	/**
-	 * Rerandomises every tile of the current board with a value from 0 to 3. The level file is not
-	 * read again.
+		startValues.clear();
+	}
+	
+	/**
+	 * Stops every tile of the current board from taking touches. Updates keep running.
+	 */
+	private void lockGrids(){
+		for (Grid grid : gameLogic.getGrids()){
+			unregisterTouchArea(grid);
+		}
+	}
+	
+	/**
+	 * Lets every tile of the current board take touches again after lockGrids.
+	 */
+	private void unlockGrids(){
+		for (Grid grid : gameLogic.getGrids()){
+			registerTouchArea(grid);
+		}
+	}
+	
+	/**
+	 * Puts every tile of the current board back to the value it started the level with, so the
+	 * same puzzle can be tried again, and unlocks a solved board. The level file is not read
+	 * again. A tile without a recorded value gets a random one from 0 to 3.
 	 */
 	private void playAgain(){
 		for (Grid grid : gameLogic.getGrids()){
-			grid.resetGrid(random.nextInt(4));
+			Integer startValue = startValues.get(grid);
+			grid.resetGrid(startValue != null ? startValue : random.nextInt(4));
+		}
+		if (isLevelFinished){
+			unlockGrids();
+			isLevelFinished = false;
 		}
 	}
 	
 	/**
 	 * Appends the current level to a semicolon-separated list kept per difficulty. For example,
-	 * stored "1;3" and level 4 give "1;3;4", and an empty value gives "4". Finishing the same
-	 * level again appends it again. commit() writes synchronously.
+	 * stored "1;3" and level 4 give "1;3;4", and an empty value gives "4". A level already in the
+	 * list is not added again, so stored "1;3" and level 3 leave the value as it is. commit()
+	 * writes synchronously.
 	 */
 	private void updateHasFinishLevel(){
-		String hasFinishLevelString = "";
-		
+		String key = getFinishLevelsKey();
+		if (key == null){
+			return;
+		}
+		String hasFinishLevelString = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString(key, "");
+		String levelString = String.valueOf(this.level);
+		
+		if ("".equals(hasFinishLevelString)){
+			hasFinishLevelString = levelString;
+		}else {
+			for (String finishedLevel : hasFinishLevelString.split(";")){
+				if (levelString.equals(finishedLevel)){
+					return;
+				}
+			}
+			hasFinishLevelString = hasFinishLevelString + ";";
+			hasFinishLevelString = hasFinishLevelString + levelString;
+		}
+		
+		context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString(key, hasFinishLevelString).commit();
+	}
+	
+	/**
+	 * Returns the preference key holding the finished levels of the current difficulty, or null
+	 * for a difficulty outside the four cases.
+	 */
+	private String getFinishLevelsKey(){
 		switch (difficulty){
 		case BEGINNER:
-			hasFinishLevelString = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("beginner_finish_levels", "");
-			break;
+			return "beginner_finish_levels";
 		case EASY:
-			hasFinishLevelString = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("easy_finish_levels", "");
-			break;
+			return "easy_finish_levels";
 		case MEDIUM:
-			hasFinishLevelString = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("medium_finish_levels", "");
-			break;
+			return "medium_finish_levels";
 		case HARD:
-			hasFinishLevelString = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("hard_finish_levels", "");
-			break;
+			return "hard_finish_levels";
 		default:
-			break;
-		}
-		
-		if ("".equals(hasFinishLevelString)){
-			hasFinishLevelString = hasFinishLevelString + this.level;
-		}else {
-			hasFinishLevelString = hasFinishLevelString + ";";
-			hasFinishLevelString = hasFinishLevelString + this.level;
-		}
-		
-		switch (difficulty){
-		case BEGINNER:
-			context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("beginner_finish_levels", hasFinishLevelString).commit();
-			break;
-		case EASY:
-			context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("easy_finish_levels", hasFinishLevelString).commit();
-			break;
-		case MEDIUM:
-			context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("medium_finish_levels", hasFinishLevelString).commit();
-			break;
-		case HARD:
-			context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("hard_finish_levels", hasFinishLevelString).commit();
-			break;
-		default:
-			break;
+			return null;
 		}
 	}
 	
@@ -499,13 +564,15 @@
 
 	/**
 	 * Places the tile from its board index. With initX 30 and initY 190, x=2 and y=1 land at (198,
-	 * 274). The tile is given a random starting value from 0 to 3, attached, made touchable and
-	 * registered with gameLogic under (x, y).
+	 * 274). The tile is given a random starting value from 0 to 3, which is remembered for play
+	 * again, and is then attached, made touchable and registered with gameLogic under (x, y).
 	 */
 	private void addGridEntity(int x, int y, int width, int height, int type){
 		int [] coord = getCoordinateByIndex(x, y);
 		Grid grid = getGrid(type);
-		grid.initGrid(x, y, coord[0], coord[1], random.nextInt(4));
+		int startValue = random.nextInt(4);
+		grid.initGrid(x, y, coord[0], coord[1], startValue);
+		startValues.put(grid, startValue);
 		getChildByIndex(LAYER_ELEMENT).attachChild(grid);
 		this.registerTouchArea(grid);
 		gameLogic.addGrid(x, y, grid);
